Tapping a video in the list only works when the list sits inside the `content` screen. The row casts its stored context to that one activity to build the shared-element animation. If the list is shown in any other activity, or was inflated with a wrapped or non-activity context, the tap crashes instead of opening the video.

The tap should open the video from any host. It should play the image/title/artists animation whenever an activity can be found, and otherwise open the video without it. The six extras sent to the video screen must not change.

When a row holding an Item is tapped, onClick reads the item's six fields and puts them into an Intent for the Video activity. It then builds three Pairs for the image, title and artists views and calls ActivityOptionsCompat.makeSceneTransitionAnimation with `(content) context`. That context is the one handed to the constructor. VideoAdapter's onCreateViewHolder passes parent.getContext() for both ad and normal rows, so it is whatever context inflated the RecyclerView. The activity is then started through the adapter's own getContext() with options.toBundle().

The weak point is the hard cast to `content`. makeSceneTransitionAnimation only needs an Activity. Naming one concrete screen ties the adapter to that screen with no good reason. If the RecyclerView lives in another activity, the cast throws ClassCastException on every tap. The same happens when the parent's context is a ContextWrapper around an activity, or an application context. The existing comment even warns that the cast "throws ClassCastException". In practice the list cannot be reused anywhere else, and one misplaced context turns a tap into a crash.

I considered replacing the cast with an instanceof check against Activity. That covers a directly passed activity, but it still drops the animation for a wrapped context whose base is an activity. The usual Android answer is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. An Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. If the chain ends without finding an Activity, I return null. The loop also ends cleanly if getBaseContext returns null, because null is not an instance of ContextWrapper.

When no activity is found, the right behaviour is to open the video anyway without the transition. The animation is decoration; the navigation is the feature. So the options move into a small helper that returns a Bundle, or null when no animation can be built. onClick then calls startActivity(videoIntent, bundle) when there is a bundle and plain startActivity(videoIntent) otherwise. The launch still goes through this.adapter.getContext(), as today. I am deliberately not changing which context starts the activity, or adding task flags, because that would be a separate behaviour change.

While building the pairs, I also skip any view that findViewById did not find. The constructor notes that ad rows run the same lookups. A row layout that lacks one of the three ids would leave a null field, and a Pair around a null view is probably not safe to hand to the transition framework. Collecting pairs into a list and adding only non-null views avoids that. If the list ends up empty, the helper returns null and the plain launch is used. The list is turned into an array for the varargs call, which needs an unchecked-conversion suppression on the helper. Each view is cast to View when its Pair is created so that the element type is Pair<View, String>.

The transition names "imageTransition", "textTransition" and "ArtistsTransition" and the six extra keys stay exactly as they are. The Video activity reads those extras by key, and its layout must carry the matching transition names, so neither may move. Callers of the constructor are untouched: VideoAdapter still passes (this, view, parent.getContext()). The NO_POSITION and null-item guard at the top of onClick also stays, so ad rows and detached rows still ignore taps.

Two examples. First, the list is hosted in an activity other than `content`, passed directly as parent.getContext(). Today the tap builds the intent and then fails at the cast with ClassCastException, so nothing opens. After the change, findActivity returns that activity on the first loop step and all three views are present. The bundle is built from three pairs and the Video screen opens with the shared-element animation.

Second, the context is a plain ContextWrapper around an application context. Today this also fails at the cast. After the change, the loop unwraps to the application context, which is a ContextWrapper but not an Activity. It continues to that context's base, which is not a wrapper, and returns null. The helper returns null, so startActivity(videoIntent) runs with the same six extras and no animation. For the current `content` host, the result is the same as today: the same three pairs, the same bundle, the same launch.

Other things must follow. The `content` import is no longer used, so it goes. Activity, ContextWrapper, Bundle, ArrayList and List need imports. The class header comment promises the animation unconditionally, and the field comment and the comment above the cast describe the cast. All three must say that the animation plays when a hosting activity is found and that the launch happens without it otherwise.

A test should pin four cases. A direct non-`content` activity host yields a non-null options bundle. A ContextWrapper around an activity also yields a bundle. An application context yields null and still starts Video with all six extras. A row whose title view is missing still animates the other two views. An instrumentation test could check that the started intent carries "keyYoutube" and the other keys unchanged in each case.

@@ -1,13 +1,18 @@
 /*
  * Holds one row from VideoAdapter. When a non-ad row is tapped, it starts the Video activity with
- * the tapped Item's fields as six extras and a shared-element animation over the image, title and
- * artists views. It has no view-count field, in line with VideoAdapter, which binds no count.
+ * the tapped Item's fields as six extras and, when an activity hosts the list, a shared-element
+ * animation over the image, title and artists views. Without a hosting activity the video opens
+ * without the animation. It has no view-count field, in line with VideoAdapter, which binds no
+ * count.
  */
 package labs.apps.musicvideohits.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
@@ -16,9 +21,11 @@
 import android.widget.TextView;
 
 import labs.apps.musicvideohits.Activities.Video;
-import labs.apps.musicvideohits.Activities.content;
 import labs.apps.musicvideohits.Models.Item;
 import labs.apps.musicvideohits.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -27,8 +34,8 @@
     TextView titleView;
     TextView artistsView;
     /**
-     * This is the parent's context from creation, and it is used below as the activity for the
-     * animation.
+     * This is the parent's context from creation. It is searched below for the hosting activity
+     * of the animation; it may be that activity or a wrapper around it.
      */
     Context context;
 
@@ -79,19 +86,64 @@
             videoIntent.putExtra("songImg", image);
 
 
-            // create the transition animation
-            Pair<View, String> pair1 =  Pair.create(imageView , "imageTransition");
-            Pair<View, String> pair2 =  Pair.create(titleView , "textTransition");
-            Pair<View, String> pair3 =  Pair.create(artistsView , "ArtistsTransition");
-            // Here the holder's own context is cast, not the adapter's; it must be a content
-            // activity or the cast throws ClassCastException. The three transition names must also
-            // be set on the matching views in the target's layout.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((content) context, pair1, pair2, pair3);
+            // create the transition animation, or null when it cannot be played
+            Bundle transitionOptions = buildTransitionOptions();
 
             // Start activity
-            this.adapter.getContext().startActivity(videoIntent, options.toBundle());
+            if (transitionOptions != null) {
+                this.adapter.getContext().startActivity(videoIntent, transitionOptions);
+            } else {
+                this.adapter.getContext().startActivity(videoIntent);
+            }
 
         }
     }
 
+    /**
+     * Builds the shared-element options over the image, title and artists views, skipping any view
+     * the row layout lacks. Here the holder's own context is searched, not the adapter's. Returns
+     * null when no hosting activity is found or no view is left to animate. The three transition
+     * names must also be set on the matching views in the target's layout.
+     */
+    @SuppressWarnings("unchecked")
+    private Bundle buildTransitionOptions() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        if (imageView != null) {
+            pairs.add(Pair.create((View) imageView, "imageTransition"));
+        }
+        if (titleView != null) {
+            pairs.add(Pair.create((View) titleView, "textTransition"));
+        }
+        if (artistsView != null) {
+            pairs.add(Pair.create((View) artistsView, "ArtistsTransition"));
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+
+        Pair<View, String>[] sharedElements = pairs.toArray(new Pair[pairs.size()]);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements);
+        return options.toBundle();
+    }
+
+    /**
+     * Walks the context chain to the Activity that hosts this row, or returns null when there is
+     * none, for example when the list was inflated with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
